When the record list goes empty while a load is running, the whole list is replaced by the empty state, and it comes back once the records arrive. A user reading the list loses it for the length of the load. While the same tab is loading again, the records already on screen should stay there and remain usable. The empty state should still appear on a first load, when loading ends with no records, and when the user moves to another tab whose records are not there yet. Records of one tab must not linger under another.

The body decides between two branches on one question only: whether `items` holds an empty list. If it does, the empty state is composed, and the `loading` value is merely handed to `showEmptyState` as its first argument. The present comment says so outright: an empty list takes that branch even while loading. So an empty list that means "nothing matches" and an empty list that means "not here yet" are treated alike as far as the branch goes.

That matters when records were on screen a moment earlier. Each branch has its own key for `nc.J`, so going from one to the other drops the list's group and later builds it afresh. Whatever the list remembers inside that group, probably including its scroll position, goes with it. I infer that a reload can publish an empty list before the new one; how the view model orders its updates still has to be checked, but this body should cope with it in any case.

What is missing is memory. Nothing here knows what was drawn last, so there is nothing to fall back on. I want a small holder with the last drawn records and the tab they were drawn for. The right home for it is a composer slot, filled through `nc.g()` and `nc.C()` as the other remembered values are. A field on `MemoListContent` would be weaker, because its constructor takes the state objects and the parent may well build a new instance when it composes again.

The holder is a plain object and not snapshot state. It is written during composition, and an observable write there could ask for another composition for no benefit. Everything that should trigger a new pass is already observable: the items, the tab and, when it matters, the loading value.

A simpler idea would be to skip the empty state whenever `loading` is true and render `GroupedRecordList` with the empty list. That only swaps one blank area for another and takes the loading flag away from `showEmptyState` on a first load, where it is useful. Holding the old records solves the actual problem and leaves the first load as it is.

Take a tab A with records r1 and r2, then an empty list with `loading` true. Under the present lines the check on `items` is true, so the empty state is composed with true. Under the new lines `reloading` is true and the remembered tab equals the current one, so `update` returns the list with r1 and r2 and the list branch is kept. If loading then ends and the list is still empty, `reloading` is false, the empty list replaces the held one, and `showEmptyState` receives false, just as it does now.

Take a first load next: an empty list, `loading` true, nothing drawn before. The holder starts with an empty list and a null tab. The tabs differ, so the current empty list is taken over, and the empty state is composed with true. This matches today's result. It also shows why `reloading` can stand in for the separate read of the loading value in that branch: there can be nothing to draw only if the item list itself is empty, and then `reloading` is exactly the loading value.

Tabs need more care. Moving from A to B with an empty list and a running load must not leave A's records under B, which is why the tab is compared. There is a subtler order, though: the tab may change first while A's list is still in `items`. If the holder then recorded B as the owner of that list, the following empty list would wrongly hold A's records. So the same list instance keeps the tab it was first drawn for, and the later empty list under B leads to the empty state. Should two tabs truly share one instance, the worst outcome is the empty state we have today.

I read the loading value only when the list is empty. With records present, the short-circuit skips it, so the start or end of a load does not by itself make this body run again. The tab, on the other hand, is now read before the branch, so a tab change also reruns the body while the empty state is up. That is needed for the comparison and costs little.

There are limits I accept. Held records stay tappable and selectable, so someone could act on a record that the load is about to drop; the same window exists whenever a list is slightly out of date. A changed filter within one tab also shows the earlier results until the new ones come. The list gets no loading flag, so it shows no sign of the reload. And if `items` turns empty before `loading` turns true, the empty state still appears and stays until new records arrive, because at that moment the list really is empty and idle, and it replaces the held one.

Tests should pin down the sequences more than single states: records then empty while loading keeps the records; the end of loading with an empty list gives the empty state with false; a first load gives it with true; a tab change during a load gives the empty state, also when the old list outlives the tab change by one pass. One more should check that a new non-empty list replaces the held one even if `loading` is still true.

@@ -1,13 +1,17 @@
 /*
- * Composable body for the record list. An empty item list shows an empty state that receives the
- * loading flag and a ResetFilterAction for the view model. Otherwise it renders GroupedRecordList
+ * Composable body for the record list. The records drawn last are remembered with their tab, and
+ * stay on screen while the same tab is loading and its item list is empty. With no records to
+ * draw, it shows an empty state that receives the loading flag and a ResetFilterAction for the
+ * view model. Otherwise it renders GroupedRecordList
  * with the records, tab, selection mode, selected ids and two remembered handlers. The click
  * handler is rebuilt when the search state, view model or onSearch change. The selection handler
  * is rebuilt only for changes to the search state or view model.
  */
 package app.memo.ui;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import app.ui3.MemoScreensKt;
@@ -35,12 +39,24 @@
             return Unit.INSTANCE;
         } else {
             Object empty = Composer.Companion.a;
-            // An empty list takes the empty-state branch even while loading. The loading value is
-            // passed on to showEmptyState as its first argument.
-            if (((List) items.getValue()).isEmpty()) {
+            List current = (List) items.getValue();
+            MemoSettingsState.SettingsTab tab = (MemoSettingsState.SettingsTab) this.selection.getValue();
+            // The loading state is read only for an empty list, so that a list with records does
+            // not compose again just because loading starts or ends.
+            boolean reloading = current.isEmpty() && (Boolean) this.loading.getValue();
+
+            Object shownSlot = nc.g();
+            if (shownSlot == empty) {
+                shownSlot = new ShownRecords();
+                nc.C(shownSlot);
+            }
+            List records = ((ShownRecords) shownSlot).update(current, tab, reloading);
+
+            // There is nothing to draw only if the item list is empty too, so reloading equals the
+            // loading value in this branch. showEmptyState takes it as its first argument.
+            if (records.isEmpty()) {
                 // Each branch passes its own key to nc.J and ends with nc.B().
                 nc.J(-1790727178);
-                boolean recording = (Boolean) this.loading.getValue();
                 boolean changedViewModel = nc.l(viewModel);
                 Object slot = nc.g();
                 if (changedViewModel || slot == empty) {
@@ -48,12 +64,11 @@
                     nc.C(slot);
                 }
 
-                MemoScreensKt.showEmptyState(recording, (Function0) slot, nc, 0);
+                MemoScreensKt.showEmptyState(reloading, (Function0) slot, nc, 0);
                 nc.B();
             } else {
                 nc.J(-1790481410);
-                List records = (List) items.getValue();
-                MemoSettingsState.SettingsTab tab = (MemoSettingsState.SettingsTab) this.selection.getValue();
+                // Held records are drawn in this same group, so the list keeps what it remembers.
                 // Selection mode holds only while the search state equals ScreenMode.SELECTION.
                 boolean selectionMode = (ScreenMode) this.searchState.getValue() == ScreenMode.SELECTION;
                 Set selectedIds = (Set) this.selectedIds.getValue();
@@ -97,4 +112,27 @@
         this.selection = selection;
         this.selectedIds = selectedIds;
     }
+
+    // The records drawn last and the tab they belong to. This is a plain object and not observable
+    // state, because it is written during composition and must not cause another one.
+    private static final class ShownRecords {
+        private List records = Collections.emptyList();
+        private MemoSettingsState.SettingsTab tab;
+
+        // Returns the records to draw. The ones drawn last are held while their own tab is
+        // reloading; in every other case the current records take their place.
+        List update(List current, MemoSettingsState.SettingsTab currentTab, boolean reloading) {
+            if (reloading && Objects.equals(tab, currentTab)) {
+                return records;
+            }
+
+            // The tab can change before its records arrive. The same list instance therefore
+            // keeps the tab it was first drawn for.
+            if (current != records) {
+                records = current;
+                tab = currentTab;
+            }
+            return records;
+        }
+    }
 }
